Track playback on the history screen is driven by a background thread that runs for as long as the screen is open and posts a tick every 20 to 640 ms even when playback is paused. It also reads the speed bar off the main thread, and a speed change only applies after the current wait ends, which can be most of a second at the slow end. Leaving the screen mid-playback stops it for good, so the user has to press play again on return. Playback should only do work while playing, and a new speed should apply at once. Returning to the screen should carry on from the point reached.

Today onResume starts a new Thread that loops forever. Each pass sends an empty message to mhandler and then sleeps for 2^((100 - speed) / 100 * 5) * 20 ms, reading seekBar_speed from that background thread. mhandler's handleMessage checks checkBox_play: if play is checked it moves seekBar_play one step, or unchecks play at the last point. If play is not checked the message does nothing. onPause sets activityStart to false, unchecks play and interrupts the thread. The loop ends only because Thread.sleep throws InterruptedException.

So the ticker's life is tied to the activity being resumed, not to playback. With play unchecked it still wakes up and posts messages that are thrown away. At speed 50 that is about one message every 113 ms, so a minute of looking at a paused track costs roughly 530 useless wake-ups. activityStart is written in both lifecycle methods and never read, a leftover of a loop flag the loop doesn't use.

The speed bar is read only once per pass, just before the sleep. If the user is at speed 0, the thread is in a 640 ms sleep, and the bar goes to 100, the old value still runs out before the next tick. Only then does the 20 ms delay apply. It is small, but it shows the ticker doesn't know about the controls it serves. Reading a view's progress from a non-UI thread is also something I'd rather not lean on.

The third gap is the pause path. onPause unchecks play so pending ticks do nothing, and nothing re-checks it. A user who takes a call halfway through a replay comes back to a stopped track.

The loop doesn't need its own thread. Every real action already happens on the main thread through mhandler, so I want playback to be a chain of delayed posts on that same handler. mhandler becomes a plain Handler, and a Runnable, playStep, does what handleMessage did. When it advances, it posts itself again after playDelay(), which keeps the exact formula the thread used, now in one documented place. Nothing is queued while play is unchecked, so a paused screen does no work at all. The speed bar is read on the thread that owns it.

I thought about keeping the thread and having it wait on a lock until play is checked. That keeps the interrupt-driven shutdown and adds signalling between threads, all to end up posting to the main thread anyway. Handler.postDelayed already gives the delay, cancellation through removeCallbacks, and main-thread delivery. A Timer has the same off-thread problem as the current loop.

Starting and stopping hang off the play checkbox listener, which already decides everything else about play. On checking, it still rewinds to 0 when the bar is at its max and disables the seek bar. Then it calls schedulePlayStep(). On unchecking, it re-enables the seek bar and calls stopPlayStep(). schedulePlayStep always removes any queued playStep before posting, so at most one step is ever pending, however often it is called. The first step after pressing play comes a full delay later. The point on screen gets the same time as every later point, where the old ticker's first tick landed anywhere in its sleep cycle.

Inside playStep I queue the next step before calling setProgress. setProgress runs onProgressChanged and so moveToPoint, which parses the course string and could throw. The try/catch is kept. With the next step already queued, one bad point is skipped the same way the old ticker skipped it, instead of stalling playback while play stays checked. At the last point playStep unchecks play. The listener then drops the queue, which is empty at that point anyway, and re-enables the seek bar, as before.

For speed I add a listener on seekBar_speed. While play is checked, any progress change calls schedulePlayStep(), so the wait restarts with the new delay. In the example above, moving from 0 to 100 now brings the next point in about 20 ms instead of up to 640 ms. One side effect: while the finger is still dragging the speed bar, each change restarts the wait, so playback holds until the drag settles. That is a short pause and matches what the user is doing. Only one step is ever pending, so this can't stack steps.

For the lifecycle, the thread fields go away, and a private resumePlayback flag records in onPause whether play was checked. onPause then unchecks play. The listener drops the queued step and re-enables the seek bar, so nothing moves in the background. If play was already unchecked, nothing is queued, because steps are only ever posted while it is checked. onResume no longer creates anything. After mMapView.onResume() it consumes the flag once. If there are points and the bar is below its max, it checks play again and the listener queues the next step.

The max guard matters. Checking play at the end rewinds to 0, so resuming a playback caught on its last point would replay the whole track from the start. Left unchecked, it just stays at the end. The list.size() guard covers a pause before the track has loaded, when there is nothing to carry on with.

As a worked case, take a 200-point track playing at progress 40 when the user switches apps. Under the current lines they return to progress 40 with play unchecked and the seek bar enabled. Under the new lines they return to progress 40 with play checked and the seek bar disabled. Progress 41 follows one delay later. If it was paused at 40, both versions come back paused at 40. onDestroy needs nothing new, since onPause always runs before it and has already emptied the queue.

The file header and the mhandler comment describe the background thread and its ticks, so both have to describe the step chain instead. The comment over the play listener gains a note on starting and stopping steps. The comments in onPause about interrupts and the loop go away with the code they described. The delay examples move, unchanged, to playDelay().

A test should pin down several things. With play unchecked, the handler has no pending playStep. Checking play queues exactly one step, after the delay for the current speed. Changing speed while playing replaces the pending step rather than adding one, and reaching the max unchecks play and leaves nothing queued. Pausing while playing and resuming re-checks play at the same progress. Pausing while stopped, or at the max, comes back unchecked.

@@ -2,8 +2,10 @@
  * Shows a device's recorded location history on a Baidu map and replays it point by point. GetData
  * asks the web service for the track between the start and end times passed in the intent.
  * onWebServiceReceive parses the reply into list, computes cumulative distances and stop gaps,
- * draws the track line and sizes the play seek bar. While the activity is resumed, a background
- * thread keeps posting ticks to mhandler, which advance the seek bar while play is checked. Each
+ * draws the track line and sizes the play seek bar. While play is checked, a step posted on
+ * mhandler advances the seek bar one point and queues the next step after the delay set by the
+ * speed bar; nothing is queued while paused, and playback that was running when the activity
+ * paused carries on when it resumes. Each
  * progress change goes through moveToPoint, which recenters the map, moves the single marker and
  * can refresh the one popup view that stop markers share.
  */
@@ -78,8 +80,10 @@
 	 * reposition.
 	 */
 	private View mPopupW;
-	private Thread playThread = null;
-	private boolean activityStart;
+	/**
+	 * Whether play was checked when the activity last paused; onResume uses it once to carry on.
+	 */
+	private boolean resumePlayback = false;
 	// 初始化轨迹线控件
 	Overlay polygonOverlay;
 	Drawable drawable;
@@ -94,27 +98,56 @@
 	List<Integer> stopList;
 
 	/**
-	 * Created on the main thread, so ticks from playThread change the seek bar there. Each tick
-	 * moves playback one point while play is checked; at the last point it unchecks play, which
-	 * re-enables the seek bar.
-	 */
-	private Handler mhandler = new Handler() {
+	 * Created on the main thread, so every playback step runs there and reads and changes the
+	 * seek bars on the thread that owns them.
+	 */
+	private Handler mhandler = new Handler();
+
+	/**
+	 * One playback step. While play is checked it moves playback one point and queues the next
+	 * step; at the last point it unchecks play instead, which re-enables the seek bar and queues
+	 * nothing more. The next step is queued before the seek bar moves, so a failure while drawing
+	 * one point doesn't stall playback.
+	 */
+	private final Runnable playStep = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void run() {
 			try {
 				if (checkBox_play.isChecked()) {
-					if (seekBar_play.getProgress() < seekBar_play.getMax())
+					if (seekBar_play.getProgress() < seekBar_play.getMax()) {
+						schedulePlayStep();
 						seekBar_play.setProgress(seekBar_play.getProgress() + 1);
-					else
+					} else
 						checkBox_play.setChecked(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
 	};
+
+	/**
+	 * Delay between two steps: 2^((100 - speed) / 100 * 5) * 20 ms. Speed 100 gives 20 ms,
+	 * speed 50 about 113 ms, speed 0 gives 2^5 * 20 = 640 ms.
+	 */
+	private long playDelay() {
+		return (long) (Math.pow(2,
+				(100 - seekBar_speed.getProgress()) / 100.0 * 5) * 20);
+	}
+
+	/**
+	 * Drops any queued step and queues the next one a full delay from now, so there is never more
+	 * than one step pending.
+	 */
+	private void schedulePlayStep() {
+		mhandler.removeCallbacks(playStep);
+		mhandler.postDelayed(playStep, playDelay());
+	}
+
+	// Drops the queued step, if any, so playback stops advancing.
+	private void stopPlayStep() {
+		mhandler.removeCallbacks(playStep);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +178,8 @@
 
 		checkBox_play = (CheckBox) findViewById(R.id.checkBox_play);
 		// Checking play at the end rewinds to 0 so playback restarts. The seek bar is disabled
-		// while playing so a drag can't fight the ticks.
+		// while playing so a drag can't fight the steps. Checking queues the first step a full
+		// delay away; unchecking drops the queued step, so nothing runs while paused.
 		checkBox_play.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -154,8 +188,11 @@
 					if (seekBar_play.getProgress() >= seekBar_play.getMax())
 						seekBar_play.setProgress(0);
 					seekBar_play.setEnabled(false);
-				} else
+					schedulePlayStep();
+				} else {
 					seekBar_play.setEnabled(true);
+					stopPlayStep();
+				}
 			}
 		});
 		seekBar_play = (SeekBar) findViewById(R.id.seekBar_play);
@@ -172,6 +209,21 @@
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean arg2) {
 				moveToPoint(progress);
+			}
+		});
+		seekBar_speed.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar arg0) {
+			}
+
+			public void onStartTrackingTouch(SeekBar arg0) {
+			}
+
+			// A new speed restarts the wait with the new delay, so going from slow to fast doesn't
+			// sit out the old delay first.
+			public void onProgressChanged(SeekBar arg0, int progress,
+					boolean arg2) {
+				if (checkBox_play.isChecked())
+					schedulePlayStep();
 			}
 		});
 
@@ -400,16 +452,11 @@
 
 	@Override
 	protected void onPause() {
-		// 取消线程死循环
-		activityStart = false;
-		// Unchecking play makes pending ticks do nothing.
+		// Remember whether the track was playing, so onResume can carry on from the same point.
+		resumePlayback = checkBox_play.isChecked();
+		// Unchecking play re-enables the seek bar and drops the queued step, so nothing advances
+		// in the background. When play is already unchecked no step is queued.
 		checkBox_play.setChecked(false);
-		if (playThread!=null) {  
-			// The interrupt ends the loop: sleep throws InterruptedException and the exception
-			// exits while(true). If the interrupt lands between sleeps, the flag stays set and the
-			// next sleep throws at once.
-			playThread.interrupt();
-        }
 		// 回退到后台
 		mMapView.onPause();
 		super.onPause();
@@ -417,32 +464,17 @@
 
 	@Override
 	protected void onResume() {
-		// 开启死循环线程
-		activityStart = true;
-
-		// A new ticker is started on every resume and stopped in onPause. It posts ticks even when
-		// play is unchecked; the handler ignores them.
-		playThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						mhandler.sendEmptyMessage(0);
-						// Delay is 2^((100 - speed) / 100 * 5) * 20 ms. Speed 100 gives 20 ms,
-						// speed 50 about 113 ms, speed 0 gives 2^5 * 20 = 640 ms.
-						Thread.sleep((long) (Math.pow(2,
-								(100 - seekBar_speed.getProgress()) / 100.0
-										* 5) * 20));
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
-
 		// 进入前台
 		mMapView.onResume();
+		// Playback that was running when the activity paused carries on from the point it
+		// reached. At the last point there is nothing left to play, and checking play there would
+		// rewind to the start, so it stays paused.
+		if (resumePlayback) {
+			resumePlayback = false;
+			if (list.size() > 0
+					&& seekBar_play.getProgress() < seekBar_play.getMax())
+				checkBox_play.setChecked(true);
+		}
 		super.onResume();
 	}
 
